When the ring list gets shorter between two reloads, the pager can end up contradicting itself. If the user is on a late page and most of the files are gone at the next reload, the label says "1/1" but no rows are shown, and the previous arrow stays on screen although there is nothing before that page. Pressing it can leave the list blank. After any reload, with or without a search, the rows, the arrows and the page label should all describe the same existing page: the current one, or the last one if that is gone.

The symptom is a pager whose parts disagree, so I start with who decides the current page. During a reload, at present three pieces of code have a say in miPageIndex. getLocalRings uses it to pick the rows, updateView corrects it while setting the arrows, and FilterList sets it to 0 and fills mlist1 itself. Each works from its own idea of what a valid page is, and nothing makes those ideas match.

The ordering in getLocalRings is the root cause. It recomputes miPageTotal from the fresh list, but then goes straight on to work out iMin and iMax from whatever miPageIndex was left over from the previous load. The index is only brought into range later, in updateView, when the rows have already been chosen. If the list has shrunk, the rows belong to one page and the label to another.

There is a partial allowance for this: when the page start lies at or beyond the end of the list, iMin is taken from the page before. That covers an overrun of exactly one page, which is what deleting the only entry on the last page produces. It does not cover an overrun of two or more, and onResume reloads the list on every resume after the first, so files can disappear in any number while the screen is in the background.

Take 5 rows per page, page index 2, and a reload that finds 4 entries. Under the present lines miPageTotal becomes 1. The end test compares 15 with 4, so iMax is 4. The start test compares 10 with 4, so iMin is (2 - 1) * 5, which is 5. The loop from 5 to 4 copies nothing, and mlist1 stays empty although four perfectly good entries are sitting in mlist.

updateView then sees index 2. Its first test makes the previous arrow visible because 2 is above 0. Its second test finds that 2 is not below 0, hides the next arrow and sets the index to 0. The label reads "1/1". So the user gets an empty list, a label promising one page, and an arrow leading backwards from the first page, because the arrow was decided before the index was corrected.

Pressing that arrow makes it worse. The handler takes the index from 0 to -1 and reloads. Now (miPageIndex + 1) * NumPerPage is 0, so iMax is 0, while iMin goes to -5 and is lifted to 0. Again nothing is copied. updateView corrects the index to 0 and hides the arrow, which leaves "1/1" over a blank list with no arrow left to press.

The one-page overrun is also only half right. With 5 entries, 5 per page and page index 1, iMin is 0 and iMax is 5, so the rows are correct. But a single pass through updateView still shows the previous arrow before moving the index to 0. A second pass would hide it, which is why the handler's own updateView call after the reload masks the fault there; a reload followed by only one pass keeps the stray arrow, and pressing it empties the list as above.

The fix I want is to settle the index once, at the moment when it can be settled: after miPageTotal is known and before any row is copied. A small clampPageIndex does that, first pulling the index down to miPageTotal - 1 and then lifting anything negative to 0. In that order an empty list, where miPageTotal - 1 is -1, also ends at 0 without a special case.

With a valid index the row arithmetic becomes plain. iMin is miPageIndex * NumPerPage and iMax is the smaller of iMin + NumPerPage and the list size. The previous-page fallback and the lift of a negative iMin have nothing left to do, so they go. For the 4-entry example the index becomes 0, iMin is 0, iMax is 4, and all four rows appear. updateView then sees index 0 out of 1 page, hides both arrows and writes "1/1".

I considered keeping the layout and merely swapping the order inside updateView, so that it corrects the index before touching the arrows. That would cure the stray arrow but not the empty rows, since they are chosen earlier. Widening the fallback to step back several pages would cure the rows but keep two separate corrections that have to agree. Leaving updateView as pure display, reading an index that is already valid, removes the chance of disagreement.

FilterList needs the same treatment. It computes a page count, resets the index to 0, fills mlist1 and calls updateView, and getLocalRings then puts the old index back and redoes all of it. That save and restore exists only to undo the reset. If FilterList just removes the entries that do not match, the index passes through untouched and the common clamp applies to filtered and unfiltered lists alike. A user on the second page of search results still stays there when that page exists.

Ordinary paging must not shift. With 11 entries, 5 per page and page index 2, the present lines give iMin 10 and iMax 11, and the new ones give the same. With 7 entries and the same index 2, the present fallback gives 5 to 7 and the new lines clamp the index to 1 and also give 5 to 7. An exact multiple such as 10 entries on page index 1 gives 5 to 10 either way.

The comments have to follow. The class comment and the one in the previous-button handler both credit updateView with keeping the index in range, and the FilterList comment describes the reset and restore. All would be false afterwards. No signature changes, and RingTab only builds an Intent for RingdroidActivity, so nothing there needs attention. The remaining updateView calls after a reload become harmless repeats, and I leave them alone.

A test should pin down the agreement between rows, arrows and label after a reload, not just the index. The useful cases are a list shrinking from 11 entries to 4 while on the third page, from 6 to 5 while on the second, and to none at all, where I expect no rows, no arrows and "0/0". The first case should be repeated with a search set, and one case should confirm that a reload with an unchanged list stays on its page.

@@ -2,8 +2,8 @@
  * Lists sound files read from a directory named after the app version, shows them a page at a
  * time, and lets the user preview, delete, search and assign them as ringtone, notification or
  * alarm sound. getLocalRings is the core path: it reloads the full list mlist, applies the search
- * filter if one is set, works out the page count, and copies the current page into mlist1, the
- * list the adapter shows. updateView keeps the page index in range and sets the arrows and label
+ * filter if one is set, works out the page count, brings the page index into range, and copies
+ * the current page into mlist1, the list the adapter shows. updateView sets the arrows and label
  * after each reload. Search text comes in through onNewIntent and is cleared by Back or Refresh;
  * onResume reloads the list on every resume after the first.
  */
@@ -116,7 +116,7 @@
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The index is changed before the reload so that getLocalRings fills mlist1 with
-				// the new page; updateView clamps it if it runs past either end.
+				// the new page; getLocalRings also clamps it if it runs past either end.
 				miPageIndex--;
 				getLocalRings();
 				updateView();
@@ -134,22 +134,35 @@
 	}
 
 	/**
-	 * Hides the arrows at each end and clamps miPageIndex into [0, miPageTotal-1]. The upper clamp
-	 * runs second and never goes below 0. The page label is then shown 1-based,
-	 * for example "2/3".
+	 * Brings miPageIndex into [0, miPageTotal-1], or to 0 when there are no pages. It must run
+	 * after miPageTotal is worked out and before the page is copied into mlist1, so that the rows
+	 * belong to the page that updateView shows. The lower clamp runs second because
+	 * miPageTotal-1 is -1 for an empty list.
+	 */
+	private void clampPageIndex() {
+		if (miPageIndex > miPageTotal - 1) {
+			miPageIndex = miPageTotal - 1;
+		}
+		if (miPageIndex < 0) {
+			miPageIndex = 0;
+		}
+	}
+
+	/**
+	 * Hides the previous arrow on the first page and the next arrow on the last one, and shows the
+	 * page label 1-based, for example "2/3". It only displays miPageIndex, which clampPageIndex
+	 * has already brought into range.
 	 */
 	private void updateView() {
-		if (miPageIndex <= 0) {
+		if (miPageIndex > 0) {
+			mBtnPrev.setVisibility(View.VISIBLE);
+		} else {
 			mBtnPrev.setVisibility(View.GONE);
-			miPageIndex = 0;
-		} else {
-			mBtnPrev.setVisibility(View.VISIBLE);
 		}
 		if (miPageIndex < miPageTotal - 1) {
 			mBtnNext.setVisibility(View.VISIBLE);
 		} else {
 			mBtnNext.setVisibility(View.GONE);
-			miPageIndex = Math.max(miPageTotal - 1, 0);
 		}
 		if (miPageTotal <= 0) {
 			mPageInfo.setText(this.getResources().getString(R.string.page_info_head) + "0/0");
@@ -288,9 +301,8 @@
 
 	/**
 	 * Removes in place each entry whose "_dir" does not contain strFilter, ignoring case; i is
-	 * stepped back after a removal so the entry shifted into that slot is checked too. It then
-	 * resets to page 0 and fills mlist1, though getLocalRings restores its page and rebuilds
-	 * mlist1 after this call.
+	 * stepped back after a removal so the entry shifted into that slot is checked too. The page
+	 * index, the page count and mlist1 are left to getLocalRings, which sets them after this call.
 	 */
 	private void FilterList(List list, String strFilter) {
 		if (strFilter == null || strFilter.length() < 0) {
@@ -303,19 +315,6 @@
 				i--;
 			}
 		}
-		miPageTotal = caclTotalPages(list.size());
-		mlist1.clear();
-		miPageIndex = 0;
-		int iMax;
-		if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-			iMax = mlist.size();
-		} else {
-			iMax = (miPageIndex + 1) * NumPerPage;
-		}
-		for (int i = miPageIndex * NumPerPage; i < iMax; i++) {
-			mlist1.add(((HashMap) list.get(i)));
-		}
-		updateView();
 	}
 
 	/**
@@ -572,31 +571,17 @@
 			mlist.addAll(POPOnlineUtil.getRings(DefUtils.strRingPath + "version" + File.separator + strVersion
 					+ File.separator));
 			if (mFilterTxt != null && mFilterTxt.length() > 0) {
-				// FilterList resets the page to 0, so the current page is saved and put back here.
-				int iPage = miPageIndex;
 				FilterList(mlist, mFilterTxt);
-				miPageIndex = iPage;
 			}
 			miPageTotal = caclTotalPages(mlist.size());
+			// The list may be shorter than at the last reload, so the index is clamped before any
+			// row is copied. With 4 items, 5 per page and page 2, the index becomes 0 and items 0
+			// to 3 appear.
+			clampPageIndex();
 			mlist1.clear();
-			int iMax, iMin;
-			// Select the current page into mlist1.
-			if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-				iMax = mlist.size();
-			} else {
-				iMax = (miPageIndex + 1) * NumPerPage;
-			}
-			// When the page start lies beyond the list, the previous page is shown. With 5 items,
-			// 5 per page and page 1, iMax is 5 and iMin is 0, so items 0 to 4 appear and
-			// updateView then clamps the index to 0.
-			if (miPageIndex * NumPerPage >= mlist.size()) {
-				iMin = (miPageIndex - 1) * NumPerPage;
-			} else {
-				iMin = (miPageIndex) * NumPerPage;
-			}
-			if (iMin < 0) {
-				iMin = 0;
-			}
+			// Select the current page into mlist1; an empty list gives 0 for both bounds.
+			int iMin = miPageIndex * NumPerPage;
+			int iMax = Math.min(iMin + NumPerPage, mlist.size());
 			for (int i = iMin; i < iMax; i++) {
 				try {
 					String strLocalFile = (String) mlist.get(i).get("_dir");
